The voice search screen treats the whole query as one phrase, so it only finds an entry when the exact text, spaces included, appears inside one of the three name fields. A query like "john mark" finds nothing when "john" is in one field and "mark" is in another, and typing two spaces between words finds nothing at all. Searching should instead split the query into words. An entry should be listed when every word appears in at least one of the same three fields. Every entry that matches today must still match, and the language-code mode must not change.

In search mode, `initWidget` lowercases `searchText` once. Then, for every cached entry whose `getShows()` is 0, it asks `hasSearch` about `getTn()`, `getAname()` and `getAnamem()`. `hasSearch` returns false for a null or empty field. Otherwise it tests whether the lowercased field contains the whole lowercased query. The query is therefore one substring that has to appear unbroken inside a single field. That is why multi-word queries fail so easily. Each word may be present somewhere on the entry, but not side by side in one field.

Callers pass either a tapped label or typed text straight through, so typed text with extra spaces is likely. Today "john  mark" with two spaces needs two spaces in a field, and "john " with a trailing space needs a space after john. Neither is what the user means.

I want per-word matching with AND semantics. I split the lowercased query on whitespace into terms. An entry matches when each term is contained in at least one of the three fields, and different terms may land in different fields. This is a superset of today's rule. If the whole phrase sits inside one field, then every word of it sits inside that field too, so nothing that is listed now disappears. I considered OR semantics, where any one word is enough. That would flood the list for common words like "the" or "st" and make longer queries less precise, which is backwards. AND keeps adding words a way to narrow the results.

I keep the splitting and matching in this activity rather than changing `VoiceListItemDto`. The rule belongs to this screen's filter, and the three fields it reads are already chosen here. `hasSearch` gains the term as a parameter instead of reading `this.searchText`, and it keeps its null/empty guard and its `toLowerCase().contains` test. A new `matchesAllTerms` loops over the terms and fails as soon as one term is in none of the three fields. That replaces the three-way `||` inside the filtering loop. The terms live in a `searchTerms` field, filled in `initWidget` right after the existing lowercasing and only when `isSearch` is true. The code-mode branch never touches it and still compares `getIso()` and `hasHG` exactly as before.

Splitting uses `trim()` and then `split("\\s+")`, skipping empty pieces. The edge cases need care so that what callers pass today keeps working the same way. An empty query currently becomes `contains("")`, which is true for every non-empty field, so every shown entry with at least one name is listed. A blank query such as three spaces currently matches only fields that contain those spaces. To keep both cases exactly as they are, a query that yields no words is kept as its own single term. The empty string then still matches everything with a name, and the blank string still needs its literal spaces. A null query would also be kept as a single null term. That reaches `contains(null)` as it does today, so I am not quietly changing that path either.

For an example, take the query "John Mark", an entry with `getTn()` "John Reader", and an entry with `getAname()` "Gospel of Mark". Today the query becomes "john mark", which neither field contains, so the entry is not listed. With the new rule the terms are "john" and "mark". "john" is found in the lowercased tn and "mark" in the lowercased aname, so the entry is listed. A second example is the query "St John" against an aname of "St John". Today "st john" is contained and the entry matches. Under the new rule "st" and "john" are each contained in the same aname, so it still matches. With "john  mark" (two spaces) the terms are the same two as for one space, so the result is the same.

Repeated words such as "john john" just test the same term twice, which is harmless. Lowercasing still happens once on the query before splitting, so the terms are already lowercase and only the fields are lowercased per test, as now. The empty-result panel, the title, the sort and the click handling all sit after the loop and none of them reads `searchTerms`. They need no change. A narrower or wider match set simply flows through them.

Some comments become false and need fixing. The header comment says the lowercased query must appear inside one of three name fields. The loop comment's example describes a single whole-query match. Both need to describe per-word matching. The `hasSearch` javadoc needs to say it tests one term rather than "the query".

A test should pin down four things. A two-word query whose words sit in different fields lists the entry. A two-word query where one word is absent from all three fields does not. A query with doubled or trailing spaces behaves like the single-spaced query. An empty query still lists every shown entry that has a non-empty name field. A code-mode start with "GR" should still list the HE and HEGR entries, which confirms that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows voice entries read from a locally cached JSON file, filtered either by a text query or by
  * a language code passed in the starting intent. The isSearch extra picks the mode. When it is
- * true, the lowercased query must appear inside one of three name fields; when it is false, the
+ * true, the lowercased query is split on whitespace and every word must appear inside one of
+ * three name fields, not necessarily the same one; when it is false, the
  * entry's iso code must match, with the Hebrew and Greek codes grouped together. Only entries
  * whose shows value is 0 are listed, sorted by VoiceListItemDto's ordering. A tap opens
  * VoiceDetailActivity for that entry, and a missing or unparsable cache shows a tip and closes the
@@ -65,6 +66,11 @@
     private static String searchExtra = "extraSearch";
     private static String isSearchExtra = "extraIsSearch";
     private String searchText;
+    /**
+     * Lowercased words of the query in search mode. Every one of them must be found in some name
+     * field for an entry to be listed. Unused in code mode.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private Gson gson;
 
@@ -88,6 +94,9 @@
         if (!TextUtils.isEmpty(this.searchText) && isSearch) {
             this.searchText = this.searchText.toLowerCase();
         }
+        if (isSearch) {
+            this.searchTerms = splitSearchTerms(this.searchText);
+        }
         // The whole list comes from this cache file. Without it the screen shows a tip and
         // finishes, and the return skips all view setup.
         File file = new File(DownloadUtils.cacheTextSave + "/voice_data_save.json");
@@ -114,9 +123,10 @@
             // Entries with a nonzero shows value are never listed, in either mode.
             if (voiceListItemDto.getShows() == 0) {
                 if (isSearch) {
-                    // Example: the query John becomes john and matches an entry whose aname
-                    // contains St John, since hasSearch lowercases each field as well.
-                    if (hasSearch(voiceListItemDto.getTn()) || hasSearch(voiceListItemDto.getAname()) || hasSearch(voiceListItemDto.getAnamem())) {
+                    // Example: the query John Mark becomes the words john and mark, and matches an
+                    // entry whose tn contains John and whose aname contains Mark, since hasSearch
+                    // lowercases each field as well.
+                    if (matchesAllTerms(voiceListItemDto)) {
                         dataList.add(voiceListItemDto);
                     }
                 } else {
@@ -163,14 +173,45 @@
     }
 
     /**
+     * Splits the lowercased query on whitespace. A query that holds no word at all, such as an
+     * empty or blank one, is kept as a single term so it matches exactly as a whole query would.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search term is found in at least one of the tn, aname and anamem fields.
+     */
+    private boolean matchesAllTerms(VoiceListItemDto item) {
+        for (String term : searchTerms) {
+            if (!hasSearch(item.getTn(), term) && !hasSearch(item.getAname(), term) && !hasSearch(item.getAnamem(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null or empty fields never match; otherwise this is a case-insensitive substring test
-     * against the query, which was already lowercased.
-     */
-    private boolean hasSearch(String word) {
+     * against one term of the query, which was already lowercased.
+     */
+    private boolean hasSearch(String word, String term) {
         if (TextUtils.isEmpty(word)) {
             return false;
         }
-        return word.toLowerCase().contains(this.searchText);
+        return word.toLowerCase().contains(term);
     }
 
     // Hebrew and Greek iso codes are treated as one group.
